The word-art font prompt can speak about the wrong font. After a check finds one font missing, a later check that finds nothing to download still leaves the earlier name pending, so preparing the prompt offers a font that the current word art does not use. The check also reports a font as missing when the server list has several entries for that name and one of them is already on the device. We want the answer and the pending name to concern only the latest check, and a download to be asked for only when no matching font is present. A typeface list already prepared must not be changed by later checks.

The class keeps a small piece of state between two calls. checkFontDownload decides whether a named font is missing and puts the name in pendingFontNames, and initData later hands that list to typefaceViewModel. The split only works if pendingFontNames describes the most recent check, and today that is not guaranteed.

The cause is where the clearing happens. pendingFontNames.clear() sits inside the branch that has just found a missing font, directly before the new name goes in. Every route that returns true skips it: a blocked name, a null list, or a loop that runs to its end. The only other thing that empties the list is an explicit clearData call, so correctness depends on each caller remembering it. TechoEditViewModel holds one WordArtFontTipsVM in a field, so a single instance serves one word art after another and the leftover has plenty of chance to matter.

Take a concrete run. checkFontDownload("Kite", fonts) finds an entry whose inner name is Kite and whose file is absent, returns false, and the pending list is [Kite]. Then checkFontDownload("Plum", fonts) runs, with Plum on the device. It returns true, yet the pending list is still [Kite], and initData would pass Kite on. When the clearing happens at the start of each check, the second call leaves an empty list, which is also what a fresh instance has.

The second weakness is in the loop. Its condition asks for an absent file and a matching name together, so an entry that matches and is present simply fails the condition and the search goes on. If a later entry carries the same inner name under another url and that file is absent, the method returns false. Nothing remembers that a usable match has already gone by.

With values: the list holds two entries with the inner name Kite, the first at url u1 with its file present, the second at u2 with its file absent. Today checkFontDownload("Kite", list) passes over the first, stops at the second, returns false and records Kite. In the new form the first entry matches, its file is found, and the method returns true with nothing pending. Swapping the two entries gives false today as well; the new loop notes the missing one, carries on, reaches the present one and returns true.

That swapped order is why stopping at the first matching entry is not enough. It would cure the first arrangement and leave the second dependent on server order. So the loop has to remember that it has seen a missing match and decide only at the end, unless a present match settles the question earlier. If only missing matches turn up, the name is recorded once and the result is false, as it is now for a single missing entry.

I also considered leaving the stale name alone and having initData ignore it, but initData does not know which name was checked last or what the answer was. It would need a further field to say whether the pending list is valid. Making the list itself truthful at the top of checkFontDownload is simpler and covers the early returns at the same time, because the clearing comes before any of them.

Clearing earlier has a consequence I need to deal with. initData passes pendingFontNames itself, not a copy. If typefaceViewModel keeps the reference, which is possible and still has to be checked, a check made while the prompt is open would now empty the list underneath it. Even today a second missing font would replace its content. Passing a new ArrayList built from the pending names removes that link, so a list already handed over stays as it was.

The same copy changes what clearData can reach. It still empties the pending names here, but it no longer alters the list given to typefaceViewModel by an earlier initData. I regard that as right, since the method reads as dropping this class's own pending data, but it deserves a comment. It is also worth checking that no caller relies on clearData to empty an open typeface list. I assume none does, because that would be a very indirect way to do it.

Splitting the condition makes the loop readable. One private method answers whether a name stands for a server font, by encoded url or by inner name, and another answers whether that font's file is on the device. Both use the same calls as the present condition, so what counts as a match and what counts as present do not move. A side effect is that the file is looked up only for entries that match, where today it is looked up for every entry the loop reaches that is neither null nor blocked.

Callers will notice a few differences. A name with both a present and an absent entry now gives true instead of false. After any check that returns true, initData passes no names until another check finds one missing. A caller that checks several names in a row and then calls initData once would get only the result of the last check, so that usage has to be looked for; the comments describe a check followed by initData, which suggests it is not intended. The signatures stay as they are, and a null list still keeps the previous font list. The comments on the class and on checkFontDownload need to state the new rules.

Tests should pin down the two orders of a present and an absent entry sharing an inner name, both giving true, and two absent entries giving false with the name pending exactly once. They should also cover a missing font followed by a blocked name, by a null list and by an installed font, with initData passing an empty list each time. A last case should call initData after a missing font, run another check, and confirm that the list received earlier still holds the first name.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a word-art font still needs downloading and prepares the typeface list for it.
- * checkFontDownload must run first: it keeps the server font list and, when the named font is
- * missing on the device, records that name as pending. initData then passes the pending names and
- * kept fonts to typefaceViewModel. Both commands fire fontSelectedEvent, and confirmCommand also
- * marks the font downloaded and selects the first typeface.
+ * checkFontDownload must run first: it forgets the name of the check before it, keeps the server
+ * font list and, when no copy of the named font is on the device, records that name as pending.
+ * initData then passes a copy of the pending names, with the kept fonts, to typefaceViewModel, so
+ * that a later check cannot alter a list already handed over. Both commands fire
+ * fontSelectedEvent, and confirmCommand also marks the font downloaded and selects the first
+ * typeface.
  */
 package com.syronor.mood.ui.base.model.sticker;
 
@@ -29,6 +31,7 @@
 
 public class WordArtFontTipsVM extends BaseViewModel {
 
+  // Belongs to the latest checkFontDownload call only; empty when that call returned true.
   private List pendingFontNames;
   public TypefaceViewModel typefaceViewModel;
   private HttpResourceEntity.GeneralItemEntity wordArt;
@@ -63,12 +66,20 @@
   }
 
   /**
-   * Returns false only when a font that is not blocked, and whose file is absent, matches the name
-   * by its encoded url or by its inner name; the pending list then holds just that name. A blocked
-   * name, a null list or no match returns true, and a null list keeps the previous font list.
+   * Returns false only when the name matches at least one font that is not blocked, by its encoded
+   * url or by its inner name, and none of the matching fonts has its file on the device; the
+   * pending list then holds just that name. One matching file is enough to return true, wherever
+   * its entry stands in the list. A blocked name, a null list or no match also returns true, and a
+   * null list keeps the previous font list.
+   *
+   * Every call first drops the name left by the check before it, so the pending list is empty
+   * whenever this returns true.
    */
   public boolean checkFontDownload(String fontNameList, List<HttpFontEntity.FontEntity> fontEntityList) {
-    String encode;
+    boolean missing = false;
+
+    // Must come before the early returns, or they would leave the previous name pending.
+    pendingFontNames.clear();
 
     if (FontBlocklist.isBlockedTypefaceName(fontNameList)) {
       return true;
@@ -81,17 +92,41 @@
       if (next == null || FontBlocklist.isBlockedServerFont(next)) {
         continue;
       }
-      encode = StringEncoder.encode(next.getUrl());
-      if (!TechoFileUtil.existsFile(TechoFileUtil.getDownLoadFontFilePath(getApplication(), next.getUrl()))
-              && (StringUtils.equals(fontNameList, encode) || StringUtils.equals(fontNameList, next.getInner_name()))) {
-        pendingFontNames.clear();
-        pendingFontNames.add(fontNameList);
-        return false;
+      if (!matchesFontName(fontNameList, next)) {
+        continue;
       }
+      if (isFontOnDevice(next)) {
+        return true;
+      }
+      // Keep looking: a later entry for the same name may already be on the device.
+      missing = true;
     }
-    return true;
+    if (missing) {
+      pendingFontNames.add(fontNameList);
+    }
+    return !missing;
   }
 
+  /**
+   * Tells whether the name stands for this server font, by its encoded url or by its inner name.
+   */
+  private boolean matchesFontName(String fontName, HttpFontEntity.FontEntity fontEntity) {
+    return StringUtils.equals(fontName, StringEncoder.encode(fontEntity.getUrl()))
+            || StringUtils.equals(fontName, fontEntity.getInner_name());
+  }
+
+  /**
+   * Tells whether the file downloaded from this server font's url exists.
+   */
+  private boolean isFontOnDevice(HttpFontEntity.FontEntity fontEntity) {
+    return TechoFileUtil.existsFile(
+            TechoFileUtil.getDownLoadFontFilePath(getApplication(), fontEntity.getUrl()));
+  }
+
+  /**
+   * Drops the pending name. The names that initData has already passed to typefaceViewModel are a
+   * copy and are not touched.
+   */
   public void clearData() {
     pendingFontNames.clear();
   }
@@ -99,7 +134,8 @@
   public void initData() {
     // Reset on each open, so isDownload reports only a confirm made since this call.
     downloaded = false;
-    typefaceViewModel.initNeedDownloadFonts(pendingFontNames, fontEntities);
+    // Pass a copy, because the next check clears pendingFontNames in place.
+    typefaceViewModel.initNeedDownloadFonts(new ArrayList(pendingFontNames), fontEntities);
   }
 
   public HttpResourceEntity.GeneralItemEntity getWordArt() {
